Clicking the question picker for a question that comes after an unanswered one is a dead end. The picker vanishes, a toast names the question to do first, and the user must find that question's marker alone. Please keep the picker open in that case and let its button offer the earlier question, so the next click enters it. The button should always name the question a click will enter, including when another marker is picked while the picker already exists. Picks that nothing blocks should enter directly, as today, and the toast wording should stay the same.

The click handler starts by calling hide(), before it knows whether the pick is allowed. It then asks for the first undone question, and if that question sits at a lower index than the picked one it shows the toast and returns. By then the picker is gone. The user has been told what to do but has lost the one control that could take them there, even though the handler holds the required question in a local variable at that moment.

Take four questions with index 0 answered, index 1 undone and index 3 picked. Today idx is 1 and tmp is 3, so tmp > idx holds, the toast is formatted with "2", and nothing reaches onEnterQuestion. Picking index 3 again and clicking gives exactly the same result. The only way forward is to find the marker for question 2 on the progress bar.

A second weakness matters as soon as the button can change its meaning. The title is computed only in onCreated, from mVideoQuestion, while onQuestionPick changes mVideoQuestion and never touches the button. If the view survives between picks, which is probably the case when a second marker is picked while the picker is up, picking index 0 and then index 3 leaves the title at number 1 while a click acts on index 3. I want one place that sets the question and the text together.

I therefore separate two ideas that share one field today: the question the user picked, and the question the button will enter. mVideoQuestion keeps the first meaning. A new field, mTargetQuestion, holds the second, and a small setter refreshes the title whenever the target changes. The rule I want is easy to state: a click only ever enters the question the button names.

Overwriting mVideoQuestion with the required question would be shorter, but it forgets the pick. The offer can stay on screen while playback goes on, so the required question could be answered in the meantime. With the pick still known, the next click can work out afresh what is due and go back to the question the user wanted, instead of opening a question that is already finished.

Entering the earlier question directly from the first click is also possible, and I reject it. The user pressed a button naming question 4, so opening question 2 under a passing toast would be surprising. Relabelling and waiting for another click keeps the decision with the user, and the toast explains why the label changed.

The handler now first looks for a required question. The next question is that one if it exists, otherwise the pick. If it differs from the current target, the target moves, the toast appears when something is required, and the picker stays where it is. If it equals the target, the picker hides and the question is forwarded. In the example, the first click turns the title to number 2 and shows the toast with "2". The second click finds index 1 required and already the target, so it hides and calls onEnterQuestion with that question and false.

For a pick that nothing blocks, the result is the same as before. With index 1 as the first undone question and index 1 picked, the lookup returns null because both are the same object, the next question equals the target set by the pick, and one click hides and enters. An answered pick at index 0 gives pickedIndex 0 against undoIndex 1, so the earlier question does not need doing first and it is forwarded with true. When nothing is undone, findFirstUndoQuestion gives null and the pick goes straight through.

The gate keeps its strict comparison and its two exclusions; only its home changes. It moves into a private lookup that returns the blocking question or null, because the handler now needs the answer to choose a target and not just to decide whether to stop. hide() moves below the gate but still runs before the notification, so whoever receives onEnterQuestion still finds the picker already dismissed.

There is one quiet case. If question 2 is on offer and gets answered while the picker is open, with nothing else undone before index 3, the next click finds no required question. The target returns to the pick, the title goes back to number 4, and no toast is shown because nothing has to be done first. This costs the user one more click, which I accept in order to keep the rule that the label and the action never disagree. If index 2 is undone instead, the offer moves on to number 3 with its own toast.

Creation order needs care. The first pick probably comes before the view exists, so the setter must not touch a null button. It records the target and leaves the title to onCreated, which reads the same field. If showing the plugin builds a fresh view instead, onCreated labels that one from the current target, and text set on an outgoing button does no harm.

The toolbar callback still just hides the picker. I do not reset the target there, because recomputing a title would ask the exercise player for an index at a time when nobody needs it, and the toolbar may well hide while things are being torn down. The next pick sets the target anyway, so an old offer cannot leak into it. The position is untouched as well: the offer stays above the marker the user picked, and the number in the title tells them which question it means.

Two things deserve a check. The handler compares questions by identity, as the existing gate already does, so findFirstUndoQuestion has to return the same object on successive calls; it probably returns an element of the player's own list. A fast double tap on a blocked pick will also show the toast and then enter the earlier question at once. That is the question the user has to do next in any case, so I see no reason for a delay.

Tests should pin the blocked sequence first: pick index 3 with index 1 undone, click once, and expect number 2 on the button, the toast, a visible picker and no notification; click again and expect one onEnterQuestion for index 1 with false and a hidden picker. They should also cover an unblocked pick entering on one click, a second pick replacing an offer and its title, and an offer answered while open returning to the pick without a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a small button over a picked question marker. onQuestionPick records the question, places
- * the plugin so its bottom centre sits at the given point, and shows it. The plugin hides when the
- * toolbar hides or the mode changes. A click either shows a toast naming an earlier unanswered
- * question that must be done first, or forwards the picked question to the notification service's
- * onEnterQuestion.
+ * the plugin so its bottom centre sits at the given point, labels the button and shows it. The
+ * plugin hides when the toolbar hides or the mode changes. While an earlier question is unanswered,
+ * the first click shows a toast naming it and the button offers that question in place of the pick.
+ * If the offered question is answered in the meantime, a click turns the button back to the pick.
+ * Any other click hides the plugin and forwards the question named on the button to the
+ * notification service's onEnterQuestion.
  */
 package com.nd.sdp.ele.android.video.exercise.plugins;
 
@@ -26,15 +28,21 @@
 /**
  * 问题选择插件
  * <p>用于选中题目标记时，在标记位置显示该插件</p>
+ * <p>若被选题目之前有未完成的题目，点击后按钮改为进入该未完成的题目</p>
  *
  */
 public class QuestionPickerPlugin extends VideoPlugin implements OnToolBarListener, OnQuestionPickListener, View.OnClickListener {
 
     /**
-     * Set by onQuestionPick; onCreated reads it for the button title, and onClick reads it for the
-     * gate check and the forwarded question.
+     * The question whose marker was picked. Set by onQuestionPick and kept until the next pick, so
+     * that every click can check it against the earlier questions.
      */
     private VideoQuestion mVideoQuestion;
+    /**
+     * The question the button names and enters: the picked one, or the earlier unanswered one
+     * offered in its place. Changed only through setTargetQuestion, which keeps the title in step.
+     */
+    private VideoQuestion mTargetQuestion;
     private Button mBtnQuestionEnter;
 
     public QuestionPickerPlugin(PluginContext context, PluginEntry entry) {
@@ -50,11 +58,9 @@
         super.onCreated();
 
         mBtnQuestionEnter = (Button)findViewById(R.id.btn_question_enter);
-        // The button text uses the picked question's 1-based position, so mVideoQuestion is
-        // expected to be set before creation.
-        String title = String.format(getContext().getResources().getString(R.string.plt_vd_video_exercise),
-                VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion) + 1);
-        mBtnQuestionEnter.setText(title);
+        // The button names the target question, so mTargetQuestion is expected to be set before
+        // creation.
+        updateTitle();
         mBtnQuestionEnter.setOnClickListener(this);
 
 
@@ -75,7 +81,7 @@
     @Override
     public void onToolBarStateChanged(boolean showing) {
         // Hides only when the toolbar hides; showing the toolbar does not bring the picker back
-        // until another pick arrives.
+        // until another pick arrives, and that pick replaces any earlier question on offer.
         if (!showing) {
             hide();
         }
@@ -99,6 +105,8 @@
     @Override
     public void onQuestionPick(VideoQuestion videoQuestion, int x, int y) {
         mVideoQuestion = videoQuestion;
+        // A new pick always starts from the picked question, whatever was on offer before.
+        setTargetQuestion(videoQuestion);
         // Centres horizontally and places the plugin above the point: with width 200 and height 80
         // at (500, 300), left is 400 and top is 220.
         getPluginEntry().left = x - getPluginEntry().width / 2;
@@ -106,6 +114,28 @@
 
         show(true);
 
+    }
+
+    /**
+     * 设置按钮要进入的题目，并同步按钮标题
+     *
+     * @param videoQuestion 按钮要进入的题目
+     */
+    private void setTargetQuestion(VideoQuestion videoQuestion) {
+        mTargetQuestion = videoQuestion;
+        // Before the first creation there is no button yet; onCreated fills in the title then.
+        if (mBtnQuestionEnter != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * 按目标题目的序号（从 1 开始）刷新按钮标题
+     */
+    private void updateTitle() {
+        String title = String.format(getContext().getResources().getString(R.string.plt_vd_video_exercise),
+                VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mTargetQuestion) + 1);
+        mBtnQuestionEnter.setText(title);
     }
 
     /**
@@ -123,29 +153,49 @@
 
     /**
      * 点击事件处理器
+     * <p>只进入按钮上显示的题目；若应进入的题目已变化，则先更新按钮，等待下一次点击</p>
      */
     @Override
     public void onClick(View v) {
-        hide();
-
-        // Returns null when no question is left undone, which skips the gate below.
-        VideoQuestion videoQuestion = VideoExercisePlayer.get(getAppId()).findFirstUndoQuestion();
-
-        if (videoQuestion != mVideoQuestion && videoQuestion != null) {
-            int idx = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(videoQuestion);
-            int tmp = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion);
-            // Blocks skipping ahead: if the first undone question is at index 1 and the picked one
-            // is at index 3, the toast asks for question 2 and nothing is forwarded.
-            if (tmp > idx) {
+        VideoQuestion requiredQuestion = findRequiredQuestion();
+        VideoQuestion nextQuestion = requiredQuestion != null ? requiredQuestion : mVideoQuestion;
+
+        if (nextQuestion != mTargetQuestion) {
+            // The button does not name the question that is due now, so it is relabelled and the
+            // picker stays open; only a further click enters the question.
+            setTargetQuestion(nextQuestion);
+            if (requiredQuestion != null) {
+                int idx = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(requiredQuestion);
                 String tip = String.format(getContext().getResources().getString(R.string.plt_vd_please_do_exercise), "" + (idx + 1));
                 ToastUtil.showShort(tip);
-                return;
             }
-        }
+            return;
+        }
+
+        hide();
 
         // Passing isIsAnswered as the manual flag makes an answered pick match
-        // QuestionAnsweredPlugin's manual-and-answered condition. An unanswered pick matches
-        // QuestionAnswerPlugin's non-manual, unanswered condition.
-        VideoExerciseNotification.getNotificationService(getAppId()).onEnterQuestion(mVideoQuestion, mVideoQuestion.isIsAnswered());
+        // QuestionAnsweredPlugin's manual-and-answered condition. An unanswered question, picked or
+        // offered, matches QuestionAnswerPlugin's non-manual, unanswered condition.
+        VideoExerciseNotification.getNotificationService(getAppId()).onEnterQuestion(mTargetQuestion, mTargetQuestion.isIsAnswered());
+    }
+
+    /**
+     * 查找进入被选题目前必须先完成的题目
+     *
+     * @return 被选题目之前第一个未完成的题目，没有则返回 null
+     */
+    private VideoQuestion findRequiredQuestion() {
+        // Returns null when no question is left undone.
+        VideoQuestion undoQuestion = VideoExercisePlayer.get(getAppId()).findFirstUndoQuestion();
+        if (undoQuestion == null || undoQuestion == mVideoQuestion) {
+            return null;
+        }
+
+        int undoIndex = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(undoQuestion);
+        int pickedIndex = VideoExercisePlayer.get(getAppId()).findQuestionIndexBy(mVideoQuestion);
+        // Blocks skipping ahead: if the first undone question is at index 1 and the picked one is
+        // at index 3, question 2 has to be done first.
+        return pickedIndex > undoIndex ? undoQuestion : null;
     }
 }
